Carousels on the restaurant results screen can land in the wrong row or crash the list. Their row is worked out from the unsorted restaurant input and a second evaluation of the header conditions, while the screen shows restaurants grouped under section headers. A carousel can therefore split a section header from its first card, and a position beyond the available restaurants throws. A carousel position should mean the number of cards, restaurants or earlier carousels, shown above it. Positions past the last card should fall directly after that card, and position 0 should stay above the open section header.

The job of `carouselPositionOffset` is to turn a `carouselListPosition` into an index in the finished list of rows. Today it does this by arithmetic. It starts from the position and adds one for each header-like row that it believes lies above the carousel: the verticals summary, the verticals carousel, the filter summary, the filter shortcuts, the banners and up to three section headers. It never looks at where the restaurant cards really are.

The three section header terms are the weak part. `hasRestaurantBefore`, `hasAvailableRestaurantBefore` and `hasPromotedRestaurantBefore` inspect `listWithoutCarousel`, which is the input restaurant list with empty placeholder nodes inserted. The carousel, however, goes into `restaurantListContent`, whose restaurants are grouped under headers. The comment in `buildRestaurantList` says outright that positions are measured against the raw list and not against the grouped content. The arithmetic is therefore only right when the input happens to have the same order as the screen.

A small example shows the first failure. Suppose there are no rows above the open header, and the content is the open header, open restaurant A, the closed header and closed restaurant C, while the input order is C, A. A carousel at position 1 has only C before it in the placeholder list. Assuming C has no `isPreorder` flag, the present sum is 1 for the position, 1 for `hasRestaurantBefore` and 1 for `hasPromotedRestaurantBefore`, which is 3. Index 3 lies between the closed header and C, so the carousel separates a header from its own card.

The second failure comes from the flags themselves. `hasAvailableRestaurantBefore` tests `!it.isOpen && it.isPreorder`, and `hasPromotedRestaurantBefore` tests `it.isClosed`, so a single restaurant can satisfy both. Take the same four rows with the input order A, C, and let C be closed with `isPreorder` also set. For position 2 the sum is 2 + 1 + 1 + 1 = 5. The content has only 4 rows, so `add` throws. The code counts a preorder header that is not in the content.

The third failure needs no unusual flags. `insertCarouselsIntoRestaurants` calls `add(position, ...)` on a copy of the restaurant list, and a position larger than its current size throws. With two restaurants and one carousel at position 5, the whole list fails to build. Carousel positions are probably configured without knowledge of how many restaurants a given address returns, so a short result set is an ordinary case and should not be fatal.

I could repair the arithmetic piece by piece: sort the placeholder list into screen order, align the flag tests with the grouping and clamp the position. That would still leave two descriptions of the same screen to keep in step. The present comment warns that the first three flags must match the functions that build those rows, or every carousel lands one row off. The content already holds the answer, and the function already scans it for `PromoBanners` and `VerticalsSummary`, so I would rather read everything from it.

The new rule is that a position counts cards. `isCard` is true for a `DisplayRestaurant` and for a `ComposeUiNode`, which is the node type used for carousels. `carouselPositionOffset` collects the indices of all cards in the list as it stands, takes the smaller of the requested position and the number of cards, and returns the index directly after that card. Headers need no term of their own, because the card indices already include every row above them.

Counting earlier carousels as cards matters. The placeholder list lets positions refer to a list that grows with each carousel, and I want to keep that meaning. For this reason, the fold passes its accumulated `restaurantsAndCarousels` to `carouselPositionOffset` instead of the original content. With open restaurants A, B and C and positions 1 and 3, the cards come out as A, X, B, Y, C, where X and Y are the carousels, and the present code gives the same order.

The earlier examples work out as follows. With input order C, A and position 1, the card indices are 1 and 3, so the result is 1 + 1 = 2: the carousel sits below A and above the closed header. With the doubly flagged C and position 2, the result is 3 + 1 = 4, which is the end of the four rows. With two restaurants and position 5, the position is reduced to 2 and the carousel follows the second card.

Position 0 needs its own branch, because there is no preceding card. At present none of the three section flags is set in that case, so the carousel goes above the open header and below the summary, filter and banner rows. I keep this by looking for the first row that is a `SectionHeader` or a card. The open header is always emitted, even when it is marked as not visible, so the search finds a row. I update its comment, because it now matters as an anchor and no longer for stable row arithmetic.

Including cards in that search preserves one more detail. If two carousels both ask for position 0, the second is currently inserted at the same index as the first and so ends up above it. Searching for headers alone would place the second one below the first. The first matching row is now the earlier carousel, so the second still goes above it. Equal positions greater than 0 behave in the same way, because both are placed directly after the same card.

There are a few boundaries to settle. When the result has no restaurants, any positive position is reduced to 0 for the first carousel, which then goes above the open header instead of throwing. Several carousels past the end keep their order, because each one raises the card count for the next. Negative positions are invalid today and throw. They still throw on the lookup in `cardIndices`, and I see no sensible place on the screen for them.

Once the offset comes from the content, `insertCarousels` no longer needs `verticals`, `dishSearchQuery`, `tabletMode` or the two feature arguments, and the placeholder list with its builder has no purpose. `isFilterShortcutsVariant` would lose its only use in the offset calculation, so `createRefineFilterShortcutsCarousel` calls it instead of repeating the same condition. The parameters of `buildRestaurantList` stay as they are. Scanning the rows for each carousel is cheap next to the copy of the list that every fold step already makes.

Tests should go through `buildRestaurantList` with no filters applied and check the whole row order. The useful cases are an input whose order differs from the grouping, a closed restaurant with `isPreorder` set, and a carousel exactly between two groups, which must stay above the next section header. I would also cover a position beyond the last card, an empty restaurant list, and two carousels at position 0. A final case with banners and filter rows present should pin down that position 0 still lands between those rows and the open header.

@@ -39,57 +39,21 @@
 import theme.getColorFromAttr as resolveColorAttribute
 import app.restaurant.RestaurantId
 
-// Index at which a carousel goes in the final list: its position among the restaurants
-// plus one for each item shown above or between them.
+// Index at which a carousel goes in the list as it stands: directly after the card that precedes
+// it on screen, so header rows need no counting of their own. Example: for the rows header, A,
+// header, B, position 1 gives 2 and position 2 gives 4.
 private fun carouselPositionOffset(
     restaurantListContent: List<RestaurantListViewType>,
     carouselListPosition: Int,
-    listWithoutCarousel: List<RestaurantListViewType>,
-    verticals: List<DisplayVertical>,
-    dishSearchQuery: String,
-    tabletMode: Boolean,
-    verticalNavigationFeatureEnabled: Boolean,
-    filterShortcutsFeatureVariant: String,
 ): Int {
-    // The first three flags re-evaluate the same conditions that decided whether the verticals
-    // carousel, the filter summary and the filter shortcuts were built. They must stay in step
-    // with createVerticalsCarousel, createFilterCarousel and createRefineFilterShortcutsCarousel,
-    // or every carousel lands one row off.
-    val showsVerticalsSection = showsVerticalsSection(
-        verticals, dishSearchQuery, tabletMode,
-        verticalNavigationFeatureEnabled
-    )
-    val showsVerticalNavigation = showsVerticalNavigation(
-        dishSearchQuery = dishSearchQuery,
-        verticalNavigationFeatureEnabled = verticalNavigationFeatureEnabled,
-    )
-    val isFilterShortcutsVariant = isFilterShortcutsVariant(
-        tabletMode = tabletMode,
-        filterShortcutsFeatureVariant = filterShortcutsFeatureVariant,
-    )
-    // Banners and the verticals summary are found by scanning the built content instead of
-    // re-evaluating their conditions.
-    val hasPromoBanners = restaurantListContent.any { it is PromoBanners }
-    // These three checks look only at the part of the placeholder list before the carousel's
-    // position. That part can contain earlier placeholders, which are skipped because only
-    // DisplayRestaurant entries count. subList throws if carouselListPosition is negative or
-    // larger than that list.
-    val hasRestaurantBefore = hasRestaurantBefore(
-        restaurantsAndCarousels = listWithoutCarousel, carouselListPosition = carouselListPosition
-    )
-    val hasAvailableRestaurantBefore = hasAvailableRestaurantBefore(
-        restaurantsAndCarousels = listWithoutCarousel, carouselListPosition = carouselListPosition
-    )
-    val hasPromotedRestaurantBefore = hasPromotedRestaurantBefore(
-        restaurantsAndCarousels = listWithoutCarousel, carouselListPosition = carouselListPosition
-    )
-    // Each flag adds one for an item that sits above the carousel's slot in the final list. Worked
-    // example: no vertical summary, verticals carousel shown, filter summary shown, no shortcuts,
-    // banners present, carouselListPosition 3, a restaurant before it, no preorder or closed one
-    // before it: 0 + 1 + 1 + 3 + 0 + 1 + 1 + 0 + 0 = 7.
-    return (if (restaurantListContent.any { it is VerticalsSummary }) 1 else 0) + (if (showsVerticalsSection) 1 else 0) + (if (showsVerticalNavigation) 1 else 0) + carouselListPosition + (if (isFilterShortcutsVariant) 1 else 0) + (if (hasPromoBanners) 1 else 0) + (if (hasRestaurantBefore) 1 else 0) + (if (
-                    hasAvailableRestaurantBefore
-                ) 1 else 0) + (if (hasPromotedRestaurantBefore) 1 else 0)
+    val cardIndices = restaurantListContent.indices.filter { isCard(restaurantListContent[it]) }
+    // A position past the last card is treated as the one directly after it.
+    val cardsAbove = minOf(carouselListPosition, cardIndices.size)
+    return when (cardsAbove) {
+        // Above the open section header, or above a carousel that was already placed there.
+        0 -> restaurantListContent.indexOfFirst { it is SectionHeader || isCard(it) }
+        else -> cardIndices[cardsAbove - 1] + 1
+    }
 }
 
 /**
@@ -122,32 +86,10 @@
 ) = tabletMode.not() && verticalNavigationFeatureEnabled && verticals.size > 2 && dishSearchQuery.isEmpty()
 
 /**
- * True when any restaurant before the position has isClosed set.
- */
-private fun hasPromotedRestaurantBefore(
-    restaurantsAndCarousels: List<RestaurantListViewType>,
-    carouselListPosition: Int,
-): Boolean =
-    restaurantsAndCarousels.subList(0, carouselListPosition).any { it is DisplayRestaurant && it.isClosed }
-
-/**
- * True when any restaurant before the position is not open but has isPreorder set.
- */
-private fun hasAvailableRestaurantBefore(
-    restaurantsAndCarousels: List<RestaurantListViewType>,
-    carouselListPosition: Int,
-): Boolean =
-    restaurantsAndCarousels.subList(0, carouselListPosition)
-        .any { it is DisplayRestaurant && !it.isOpen && it.isPreorder }
-
-/**
- * True when any DisplayRestaurant precedes the position; carousel placeholders alone give false.
- */
-private fun hasRestaurantBefore(
-    restaurantsAndCarousels: List<RestaurantListViewType>,
-    carouselListPosition: Int,
-): Boolean =
-    restaurantsAndCarousels.subList(0, carouselListPosition).any { it is DisplayRestaurant }
+ * Restaurants and already placed carousels are the rows that a carousel position counts.
+ */
+private fun isCard(row: RestaurantListViewType): Boolean =
+    row is DisplayRestaurant || row is ComposeUiNode
 
 /**
  * Emits the closed section header only when at least one closed restaurant exists, using the
@@ -186,8 +128,7 @@
 ) = contentCreators.fold(emptyList<RestaurantListViewType>()) { list, creator -> list + creator() }
 
 /**
- * Adds the sort and filter summary row under the same condition as showsVerticalNavigation, which
- * carouselPositionOffset also counts.
+ * Adds the sort and filter summary row only when showsVerticalNavigation allows it.
  */
 private fun createFilterCarousel(
     filters: RestaurantCardFilters,
@@ -211,7 +152,7 @@
 
 /**
  * Always emits exactly one header, even with no open restaurants; it is then only marked as not
- * visible. This keeps the row count stable for the carousel offset arithmetic.
+ * visible. carouselPositionOffset relies on it to place a carousel that has no card above it.
  */
 private fun createOpenRestaurantsSectionHeader(
     context: Context,
@@ -291,7 +232,7 @@
 ): List<RestaurantListViewType> = when {
     // Items are one FilterShortcut per filter, then the sort shortcut, then the clear shortcut.
     // Three filters therefore give five items, and no filters still gives two.
-    tabletMode.not() && filterShortcutsFeatureVariant == "variant_1" -> listOf(
+    isFilterShortcutsVariant(tabletMode, filterShortcutsFeatureVariant) -> listOf(
         FilterShortcuts(
             items = filters.filters.map { FilterShortcut(it.id, it.name, it.badge) }
                 .plus(SortShortcut(filters.sortOrder))
@@ -393,19 +334,14 @@
             closedRestaurantsCreator(closedRestaurants),
         )
     )
-    // carouselData positions are measured against the raw restaurants list, not against the
-    // grouped content built above.
+    // carouselData positions count the cards of the grouped content built above, from top to
+    // bottom, not the entries of the raw restaurants list.
     val withInsertedCarousels =
         insertCarousels(
             restaurantListContent = restaurantsAndCarousels,
             restaurants = restaurants,
             carouselData = carouselData,
             filters = filters,
-            verticals = verticals,
-            dishSearchQuery = dishSearchQuery,
-            tabletMode = tabletMode,
-            verticalNavigationFeatureEnabled = verticalNavigationFeatureEnabled,
-            filterShortcutsFeatureVariant = filterShortcutsFeatureVariant,
         )
     return withInsertedCarousels
 }
@@ -514,39 +450,21 @@
     restaurants: List<DisplayRestaurant>,
     carouselData: List<CarouselData>,
     filters: RestaurantCardFilters,
-    verticals: List<DisplayVertical>,
-    dishSearchQuery: String,
-    tabletMode: Boolean,
-    verticalNavigationFeatureEnabled: Boolean,
-    filterShortcutsFeatureVariant: String,
 ): List<RestaurantListViewType> = when {
     // hasNoFilters(filters).not() means some filter is applied.
     hasNoFilters(filters).not() -> restaurantListContent
     else -> {
 
-        // we insert the carousels into the restaurants to have the carousels then in the right position
-        val restCaros: List<RestaurantListViewType> = insertCarouselsIntoRestaurants(
-            carouselData = carouselData,
-            restaurants = restaurants,
-        )
-
-        // each carousel, filled with its restaurants, is then added to the content at its offset position
+        // each carousel, filled with its restaurants, is added to the content at its offset position
         carouselData.fold(restaurantListContent) { restaurantsAndCarousels, carouselData ->
 
             val carouselPositionOffset = carouselPositionOffset(
-                restaurantListContent = restaurantListContent,
+                restaurantListContent = restaurantsAndCarousels,
                 carouselListPosition = carouselData.carouselListPosition,
-                listWithoutCarousel = restCaros,
-                verticals = verticals,
-                dishSearchQuery = dishSearchQuery,
-                tabletMode = tabletMode,
-                verticalNavigationFeatureEnabled = verticalNavigationFeatureEnabled,
-                filterShortcutsFeatureVariant = filterShortcutsFeatureVariant,
             )
 
             // Each step copies the accumulated list and adds one carousel. Later offsets are
-            // applied to a list that already holds the earlier carousels, and add throws if the
-            // offset exceeds its size.
+            // computed on the list that already holds the earlier carousels.
             restaurantsAndCarousels.toMutableList().apply {
 
                 // Restaurants are looked up by id, so each carousel shows only restaurants present
@@ -557,8 +475,7 @@
                         restaurantsMap = restaurantMap,
                         carouselData = carouselData,
                     ).let {
-                        // The inserted node carries the resolved restaurants, unlike the empty
-                        // placeholders used only for position counting.
+                        // The inserted node carries the resolved restaurants.
                         ComposeUiNode(
                             restaurants = it,
                             image = carouselData.image,
@@ -576,38 +493,6 @@
 }
 
 /**
- * Inserts an empty placeholder into the raw restaurant list at each carousel's position, so
- * positions refer to the list as it grows. Example: restaurants A, B, C and positions 1 then 3
- * give A, X, B, C and then A, X, B, Y, C. A position beyond the current size throws.
- */
-private fun insertCarouselsIntoRestaurants(
-    carouselData: List<CarouselData>,
-    restaurants: List<DisplayRestaurant>,
-): List<RestaurantListViewType> {
-    // The fold mutates and returns this same list on every step; the lambda's acc shadows it but
-    // is the same object.
-    val acc: MutableList<RestaurantListViewType> = restaurants.toMutableList()
-    return carouselData.fold(acc) { acc, carouselData ->
-
-        val position = carouselData.carouselListPosition
-
-        acc.apply {
-            add(
-                position, ComposeUiNode(
-                    restaurants = emptyList(),
-                    image = carouselData.image,
-                    title = carouselData.title,
-                    description = carouselData.description,
-                    tag = focusedCardType(carouselData.focusedProperties),
-                    priceLabel = carouselData.priceLabel,
-                    isPriceVisible = isJetPlusFocused(carouselData.focusedProperties),
-                )
-            )
-        }
-    }
-}
-
-/**
  * The "reorder" tag wins over "brandLogo" when both are present; with neither, REGULAR is used.
  */
 private fun focusedCardType(focusedProperties: List<String>): ProductTag = when {
